The ESC/POS command set can print a receipt but cannot finish one: it has no command to advance by whole lines, cut the paper or open the cash drawer, so a till app has to leave that to the operator. Please have encodeCommand accept 14 (feed lines), 15 (full or partial cut, optionally feeding first) and 16 (open the drawer on either connector pin, with a pulse length in milliseconds and a sensible default). Oversized counts, distances and pulse times should stop at the printer's maximum, not wrap. Existing command numbers must encode exactly as they do today.

The command set is a translation table: encodeCommand takes a command number with two integers, writes the bytes into a 20-byte buffer and reports the used length through size[0]. Anything the switch does not know ends in the default branch, whose comment says that an unknown cmd reports length 0 and that callers should send nothing. The numbers 14, 15 and 16 are in that position now, so asking for them yields an all-zero buffer and no output.

What is missing is the end of a receipt. A point-of-sale printer is expected to push the last lines clear of the head, cut the paper and often pulse the drawer connector. ESC/POS has short, fixed sequences for all three, and turning a request into such a sequence is this class's whole job, so the gap belongs here and not in the code that moves bytes to the device.

I keep the existing entry point and give it three more numbers. Separate public methods for cutting and for the drawer are the obvious alternative, but encodeCommand is an override of the PrinterEncoder contract, and EscPosPrinter hands a new EscPosCommandSet to driver.init. The driver probably holds it only through that interface, so extra methods on the class would be out of its reach, while new command numbers pass through the signature that is already there.

The numbers deserve names, because a bare 15 in calling code says nothing. I add public constants for the three commands, for the two kinds of cut and for the two drawer pins. They are plain ints, so a caller may pass either the name or the number. The older cases keep their literal labels; renaming those would be a different job and would only blur this one.

Feeding by lines is the simplest. It is 27, 100 and a count, three bytes in all, and it ignores extra. I place it directly ahead of case 1, which opens with 27 and 74, because the two are the paper-advance sequences of this protocol. With cmd 14 and value 3, the present code reports length 0; the new code gives 27, 100, 3 with length 3.

Cutting has two forms in the protocol. The short one is 29, 86 and a mode of 0 or 1, and it cuts where the paper stands. The longer one uses mode 65 or 66 followed by a distance, and it feeds before it cuts. I let extra choose: a positive value is the distance and selects the longer form, while zero or less selects the short one. Value 0 means a full cut and any other value a partial one. A separate command number for feed-and-cut would work too, but it would make callers pick between two numbers for what is really one action with an optional distance.

A worked case for the cut: cmd 15 with value 1 and extra 40 reports length 0 today. Afterwards it gives 29, 86, 66, 40 with length 4. The same call with extra 0 gives 29, 86, 1 with length 3. The length has to follow the form that is chosen, since a stray fourth byte after a short cut would be read by the printer as the start of whatever comes next.

The drawer sequence is 27, 112, a pin selector, an on time and an off time. The protocol counts both times in units of 2 ms, which is an awkward thing to expose, so extra is taken in milliseconds and converted here. The off time is fixed at 250 units, or 500 ms, because callers have little reason to vary it and there is no third integer to carry it in anyway.

For the on time I treat zero or less as a request for the default of 50 ms, so a caller that only wants the drawer open can pass 0. cmd 16 with value 0 and extra 0 then yields 27, 112, 0, 25, 250 with length 5. The conversion rounds up, because a request of 1 ms would otherwise become an on time of zero units and a drawer that never moves. Seventy-five milliseconds becomes 38 units. I write the rounding as one less, divided by the unit, plus one, so that even the largest int does not overflow on its way through.

Out-of-range parameters need a decision. A plain cast to byte keeps only the low eight bits, so a feed distance of 300 would turn into 44, and 256 lines would turn into none. For a cut that means a blade through the last printed line with no hint of why. I therefore saturate the new parameters: below 0 becomes 0 and above 255 becomes 255. A pulse of 600 ms works out at 300 units and is held at 255. I do not extend this to the older numbers, since callers may rely on the bytes those produce.

Java bytes are signed, which matters to whoever checks the result. The 255 limit appears in the array as -1 and the 250 off time as -6. On the wire they are the intended unsigned values, so nothing is lost, but a test has to compare against cast constants or mask with 0xFF.

The drawer sequence is also the longest one in the class. The remark above the assignment to size[0] says lengths are at most 4, and a length of 5 makes that false, so it has to be brought up to date. The argument it supports still holds: 5 fits a byte without loss, and the 20-byte buffer has ample room. The class comment and the one on encodeCommand should also describe the new numbers, because the meaning of extra differs between them and is not something a caller could guess.

One compatibility point remains. A caller that sends 14, 15 or 16 today gets a length of 0 and will now get real bytes. That is the purpose of the change, but it still has to be checked that nothing uses those numbers for another purpose, for instance in another implementation of PrinterEncoder. Not every printer has a cutter or a drawer connector either, so deciding when to send these commands stays with the caller.

Tests should pin the exact bytes and the reported length for each new number: three lines fed, both cuts with and without a distance, and the drawer on each pin. The boundaries worth covering are a feed of -1, 255 and 256, a cut distance of 0, 1 and 300, and a pulse of 0, 1, 75 and 600 ms. I would add a check that 17 still reports length 0 with an all-zero buffer, and one that runs 0 to 13 against their current bytes, so that the additions are shown to leave them alone.

@@ -4,9 +4,32 @@
 
 /**
  * Flag bits and fixed byte sequences for the ESC/POS driver; encodeCommand returns a 20-byte buffer
- * whose used length goes back through size[0].
+ * whose used length goes back through size[0]. Commands 14 to 16 finish a receipt: they feed whole
+ * lines, cut the paper and open the cash drawer.
  */
 public class EscPosCommandSet implements PrinterEncoder {
+
+    /* Commands that finish a receipt, for the cmd parameter of encodeCommand */
+    public static final int CMD_FEED_LINES = 14;
+    public static final int CMD_CUT_PAPER = 15;
+    public static final int CMD_OPEN_DRAWER = 16;
+
+    /* Kinds of cut, for the value parameter of CMD_CUT_PAPER */
+    public static final int CUT_FULL = 0;
+    public static final int CUT_PARTIAL = 1;
+
+    /* Connector pins, for the value parameter of CMD_OPEN_DRAWER */
+    public static final int DRAWER_FIRST = 0;
+    public static final int DRAWER_SECOND = 1;
+
+    // Largest parameter that fits into one command byte
+    private static final int MAX_PARAM = 255;
+
+    // The printer counts drawer pulse times in units of 2 ms.
+    private static final int DRAWER_UNIT_MILLIS = 2;
+    private static final int DRAWER_DEFAULT_MILLIS = 50;
+    // 250 units are 500 ms.
+    private static final int DRAWER_OFF_UNITS = 250;
 
     /*
      * Encode print job flags into printer command code
@@ -29,6 +52,17 @@
 
     /*
      * Encode ASCII command for printer
+     *
+     * The commands that finish a receipt read their parameters as follows:
+     *   14 feed lines  : value is the number of lines, extra is ignored
+     *   15 cut paper   : value 0 cuts fully, any other value partially;
+     *                    extra is the distance to feed before the cut,
+     *                    0 or less cuts where the paper stands
+     *   16 open drawer : value 0 pulses the first pin, any other value the second;
+     *                    extra is the pulse length in milliseconds,
+     *                    0 or less picks the default of 50
+     * Their counts, distances and pulse times stop at the largest value one byte
+     * can carry instead of wrapping.
      * */
     @Override
     public byte[] encodeCommand(int cmd, int value, int extra, byte[] size) {
@@ -38,6 +72,13 @@
 
         // cmd selects the command sequence; its length is returned in size[0]
         switch (cmd) {
+            case CMD_FEED_LINES:
+                result[0] = 27;
+                result[1] = 100;
+                result[2] = toParam(value);    // lines
+                cnt = 3;
+                break;
+
             case 1:
                 result[0] = 27;
                 result[1] = 74;
@@ -145,6 +186,29 @@
                 cnt = 3;
                 break;
 
+            case CMD_CUT_PAPER:
+                result[0] = 29;
+                result[1] = 86;
+                // Feeding before the cut needs the longer form, which has mode bytes of its own.
+                if (extra > 0) {
+                    result[2] = (byte) (value == CUT_FULL ? 65 : 66);
+                    result[3] = toParam(extra);    // feed distance
+                    cnt = 4;
+                } else {
+                    result[2] = (byte) (value == CUT_FULL ? 0 : 1);
+                    cnt = 3;
+                }
+                break;
+
+            case CMD_OPEN_DRAWER:
+                result[0] = 27;
+                result[1] = 112;
+                result[2] = (byte) (value == DRAWER_FIRST ? 0 : 1);
+                result[3] = pulseUnits(extra);    // on time
+                result[4] = (byte) DRAWER_OFF_UNITS;    // off time
+                cnt = 5;
+                break;
+
             default:
                 // An unknown cmd reports length 0, so callers should send nothing; the buffer is
                 // still returned, all zero.
@@ -152,10 +216,30 @@
                 break;
         }
 
-        // Callers must pass size with at least one element; lengths are at most 4, so the byte
+        // Callers must pass size with at least one element; lengths are at most 5, so the byte
         // cast is lossless.
         size[0] = (byte) cnt;
 
         return result;
     }
+
+    /*
+     * Fit a count or distance into one command byte, holding it between 0 and 255
+     * */
+    private static byte toParam(int n) {
+        if (n < 0) return 0;
+        if (n > MAX_PARAM) return (byte) MAX_PARAM;
+
+        return (byte) n;
+    }
+
+    /*
+     * Convert a drawer pulse length from milliseconds to printer units
+     * */
+    private static byte pulseUnits(int millis) {
+        int wanted = millis > 0 ? millis : DRAWER_DEFAULT_MILLIS;
+
+        // Rounds up, so that 1 ms does not turn into an empty pulse.
+        return toParam((wanted - 1) / DRAWER_UNIT_MILLIS + 1);
+    }
 }
